The upload page can only ever open with one built-in tab. Its tab strip stays hidden, even though the pager adapter already recognises three tab ids. A screen that wants to send people to the recommended or widget category has no way to ask for it.

Let callers choose which of the known tabs appear, in what order, and which one opens first. Show the strip when there is a choice, return to the selected tab after recreation, and tell each page which tab it belongs to. Opening the page the existing way must look the same as today.

Today the tab list is decided entirely inside loadTabs. It creates an empty mutable list, checks isEmpty, which is always true at that point, and adds a single OtherTabItem with the id WallPaper. Nothing from the launching intent reaches that block, so every launch produces the same one-item list. The isEmpty check reads like a fallback for a list that something else was meant to fill, and that missing source is exactly what I want to supply.

The adapter is already further along. Its getItem has a when over WallPaper, Recommended and Widget, plus an else branch, and every branch builds the same fragment class. So the page knows three ids but can only reach one of them. The fragment's arguments end up as an empty Bundle when there were none before, so even if several tabs existed, a page could not tell which category it stands for.

I take the caller's choice through a second createIntent that accepts a list of tab ids and an optional initial id. The existing one-argument createIntent stays as it is. The screen for followed content and a screen test both open the page with only a context, and they must keep compiling and keep getting a single page. A separate overload also keeps the simple call free of tab concerns.

The intent carries ids rather than OtherTabItem objects. I would have to check whether that model can travel in an intent at all, and passing titles would let callers invent labels for tabs that this page does not know. Instead the companion object holds a small map from each known id to its title, with the padding spaces that the present title already has. The three ids become public constants, and the when in getItem uses the same constants, so the two places cannot drift apart.

In loadTabs, the requested ids are read from the intent, duplicates are dropped with distinct, and each id that has a title becomes a tab in the requested order. An id without a title is skipped. Skipping is kinder than the adapter's else branch, which would still show a page, but under a tab with no sensible label. After that, the isEmpty check finally does real work: if nothing usable was requested, the WallPaper tab is added as it is now.

The plain launch shows that nothing moves for existing callers. Under the present lines, createIntent(context) gives one WallPaper tab titled with the padded two-character label, and the strip is GONE. Under the new lines the extra is missing, so requestedIds is an empty list, the fallback adds the same item with the same title, adapter.count is 1, and the strip is set to GONE. The one difference is that the fragment's arguments now contain the tab id instead of being empty.

A richer request shows the new behaviour. Take the ids Widget, WallPaper, Widget and Foo, with WallPaper as the initial tab. At present no createIntent accepts these, and the page shows its single WallPaper tab whatever the caller wants. With the new lines, the second Widget is dropped and Foo is skipped, which leaves Widget at position 0 and WallPaper at position 1. The strip becomes visible because the count is 2, and the page opens at position 1.

Opening at a chosen position means that setupTabs can no longer treat index 0 as special. At the moment it styles only the tab where i == 0, and since styleTab also moves the pager for a selected tab, this forces the first page every time. I replace it with an openingPosition found by matching the wanted id against the adapter's items. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab, so an absent or unknown initial id is harmless.

Visible tabs also expose a styling gap that the hidden strip covers up. Each label first gets the colour state list and a size of 11dp, and only the first tab then goes through styleTab, which makes it 13dp bold black. Other tabs would keep the 11dp look until they had been selected once. I therefore pass every tab through styleTab with a flag for the opening one. The earlier colour and size calls become redundant, because styleTab sets both, so I drop them.

The selection also has to survive recreation. With a single tab, returning to the first page is invisible, but with several tabs a rotation would throw the user back to the tab the caller picked. I keep the selected id in a selectedTabId field, write it in onSaveInstanceState, and let a saved value take precedence over the intent's initial id in onCreate. Since the field is set before loadTabs runs, an activity that is destroyed before its tabs arrive still saves the requested id.

I save the id rather than the pager position because the id is what both the intent and the adapter items use, so one lookup serves a first launch and a restored one. ViewPager does keep its own current item in its saved state, but relying on that would mean distinguishing a fresh launch from a restored one in setupTabs. To learn the id when the user switches, each tab carries it as its tag, and onTabSelected copies it into the field. If a tag were ever missing, the previous id would simply stay.

The listener is still attached at the end of setupTabs, after the opening tab is styled. That order matters little for correctness now, since the opening tab's callback would only store the same id, but it avoids styling the labels twice. The strip itself stays GONE from onCreate until the tabs are known, so a single-tab page never flashes an empty strip while loading.

One limit deserves to be plain. All the branches in getItem still create the same fragment class, so the pages will probably look alike until that fragment reads the new ARG_TAB_ID argument. Supplying the id is this page's part of the work, because only the adapter knows which tab a fragment is created for. The argument is added to an existing non-empty Bundle as well as to a fresh one, so nothing already stored there is lost.

Tests should pin down the single-argument launch first: one tab, a GONE strip and the WallPaper id in the fragment's arguments. The mixed request above should give two tabs in the order Widget, WallPaper with the second selected, and a list of only unknown ids should fall back to the single default. A last case should select another tab, recreate the activity and expect that same tab to be current, even though the intent names a different initial one.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-page upload screen. The action bar gets a title and a right-hand text button that
- * logs an event and opens UgcPostCourseActivity, and the back icon finishes the activity. onCreate
- * hides the tab strip and calls loadTabs, whose success callback passes the tab list to setupTabs.
+ * Shows an upload screen with one page per tab. The action bar gets a title and a right-hand text
+ * button that logs an event and opens UgcPostCourseActivity, and the back icon finishes the
+ * activity. onCreate hides the tab strip and calls loadTabs, which builds the tabs requested by the
+ * intent, or a single default tab, and whose success callback passes the list to setupTabs.
  * setupTabs attaches UgcMyFgViewPagerAdapter to the pager, links the TabLayout, inflates a custom
- * view for each tab and styles the first tab as selected. The activity is also the tab listener,
- * so later selection changes run through styleTab, which restyles the label and moves the pager.
+ * view for each tab, styles the opening tab as selected and shows the strip if there are several
+ * tabs. The activity is also the tab listener, so later selection changes run through styleTab,
+ * which restyles the label and moves the pager.
  */
 package cn.yq.days.act
 
@@ -65,12 +67,22 @@
         actionBar.layoutActionBarBackIv.setOnClickListener {
             finish()
         }
-        // The tab strip stays hidden, but setupTabs still links it to the pager and styles its
-        // tabs, so only the page content is visible.
+        // The tab strip stays hidden until setupTabs knows how many tabs there are.
         mBinding.actTabLayout.visibility = View.GONE
+        // After recreation the user's last selection wins over the tab the caller asked for.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+            ?: intent.getStringExtra(EXTRA_INITIAL_TAB_ID)
 
         loadTabs()
 
+    }
+
+    // 当前选中（或即将选中）的Tab id
+    private var selectedTabId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     private fun setupTabs(adapter: UgcMyFgViewPagerAdapter) {
@@ -91,30 +103,35 @@
                 // 设置文本内容
                 val tvTab: TextView = customView.findViewById(R.id.tv_tab)
                 tvTab.text = adapter.getPageTitle(i)
-                // 应用适配器提供的文本颜色
-                tvTab.setTextColor(adapter.getTextColorStateList())
-                // 设置文本大小（DP单位）
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                // 初始选中项样式
-                if (i == 0) {
-                    // The listener is added only at the end of this method, so the first tab is
-                    // styled here by hand; styleTab replaces the 11dp size and the colour state
-                    // list with 13dp bold black.
-                    styleTab(tab, true)
-                }
-            }
-        }
+                // 记录Tab id，供 onTabSelected 使用
+                tab.tag = adapter.getTabItems()[i].tabId
+            }
+        }
+        // The listener is added only at the end of this method, so the opening state is styled here
+        // by hand. An id that matches no tab gives -1, which falls back to the first tab.
+        val openingPosition = adapter.getTabItems()
+            .indexOfFirst { it.tabId == selectedTabId }
+            .coerceAtLeast(0)
+        for (i in 0 until adapter.count) {
+            styleTab(tabLayout.getTabAt(i), i == openingPosition)
+        }
+        // A single tab offers no choice, so the strip is shown only for several tabs.
+        tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
         tabLayout.addOnTabSelectedListener(this)
     }
 
     private fun loadTabs(){
+        val requestedIds = intent.getStringArrayListExtra(EXTRA_TAB_IDS).orEmpty()
         launchStart(
             block = {
                 mutableListOf<OtherTabItem>().apply {
-                    // A freshly built list is always empty at this point, so the block always
-                    // yields exactly one item, with id WallPaper and a title padded with spaces.
+                    // Repeated ids are dropped, and ids without a known title are skipped.
+                    requestedIds.distinct().forEach { id ->
+                        TAB_TITLES[id]?.let { title -> add(OtherTabItem(title, id)) }
+                    }
+                    // Without any usable requested id the page shows only the default tab.
                     if (isEmpty()){
-                        add(OtherTabItem("  美图  ","WallPaper"))
+                        add(OtherTabItem(TAB_TITLES.getValue(TAB_WALL_PAPER), TAB_WALL_PAPER))
                     }
 
                 }
@@ -156,6 +173,7 @@
     }
     // Tab切换监听回调
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        (tab?.tag as? String)?.let { selectedTabId = it }
         styleTab(tab,true)
     }
 
@@ -192,16 +210,18 @@
             val uniqueTabId = tabItem.tabId
             // 创建 Fragment 实例
             val instance: Fragment = when (uniqueTabId) {
-                "WallPaper" -> UgcUploadByMeiTuFragment()
-                "Recommended" -> UgcUploadByMeiTuFragment()
-                "Widget" -> UgcUploadByMeiTuFragment()
+                TAB_WALL_PAPER -> UgcUploadByMeiTuFragment()
+                TAB_RECOMMENDED -> UgcUploadByMeiTuFragment()
+                TAB_WIDGET -> UgcUploadByMeiTuFragment()
                 else -> UgcUploadByMeiTuFragment()
             }
             // 设置 Fragment 的 arguments
             val args = instance.arguments
-            // Each returned fragment carries a non-null Bundle; a non-empty existing one is kept
-            // and a missing or empty one is replaced.
-            instance.arguments = if (args == null || args.isEmpty()) Bundle() else args
+            // Each returned fragment carries a Bundle with its tab id; a non-empty existing one is
+            // kept and a missing or empty one is replaced.
+            val tabArgs = if (args == null || args.isEmpty()) Bundle() else args
+            tabArgs.putString(ARG_TAB_ID, uniqueTabId)
+            instance.arguments = tabArgs
             return instance
         }
 
@@ -232,6 +252,39 @@
          */
         const val pageId = "321_upload"
 
+        // Tab ids that createIntent accepts.
+        const val TAB_WALL_PAPER = "WallPaper"
+        const val TAB_RECOMMENDED = "Recommended"
+        const val TAB_WIDGET = "Widget"
+
+        /**
+         * Fragment argument holding the id of the tab that the page belongs to.
+         */
+        const val ARG_TAB_ID = "arg_tab_id"
+
+        private const val EXTRA_TAB_IDS = "extra_tab_ids"
+        private const val EXTRA_INITIAL_TAB_ID = "extra_initial_tab_id"
+        private const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
+
+        // 各Tab id对应的标题
+        private val TAB_TITLES = mapOf(
+            TAB_WALL_PAPER to "  美图  ",
+            TAB_RECOMMENDED to "  推荐  ",
+            TAB_WIDGET to "  小组件  "
+        )
+
+        /**
+         * Opens the page with the given tabs in the given order. Unknown ids are skipped, and if
+         * none is left the default tab is shown. The page starts on initialTabId, or on the first
+         * tab if that id is null or not among the tabs.
+         */
+        fun createIntent(context: Context, tabIds: List<String>, initialTabId: String? = null): Intent {
+            return createIntent(context).apply {
+                putStringArrayListExtra(EXTRA_TAB_IDS, ArrayList(tabIds))
+                putExtra(EXTRA_INITIAL_TAB_ID, initialTabId)
+            }
+        }
+
         //固定写法
         fun createIntent(context: Context): Intent {
             return Intent(context, UgcUploadByMeiTuActivity::class.java)
